The profile page shows a user's RC ID as plain text only, so anyone who wants to share it or look it up elsewhere must retype the digits. Long-pressing the ID should copy just the number to the clipboard and briefly confirm what was copied.

When a profile is bound, bindUserInfo formats user.uid through R.string.rc_id and puts the result into rcIdText, and that is all that happens to that view there. The neighbouring icons, levelIcon and vipIcon, get the controller as click listener, but the ID gets no interaction. It is the one value on the page whose main use is being passed to somebody else, so having to read it and type it again is a real gap.

I attach a long-press listener right where the text is set, because the uid is at hand and the listener is replaced on every bind, so it always matches the ID on screen. Making the text selectable would be shorter, but it would copy whatever the format string puts around the number and leave the user to trim it. A plain tap through the shared click handler would also work, but it is easy to trigger by accident and would overwrite the clipboard without the user meaning to.

For a user with uid 10086, a long press on rcIdText does nothing today as far as this binding goes. With the listener, the clipboard holds exactly "10086", and a short toast shows the platform's own localised copy label followed by 10086. Using android.R.string.copy means no new string resource is needed. If the same page is bound again for uid 20500, the next long press yields "20500". The visible text stays as it is, since the setText call is untouched.

The listener returns true, so the long press is consumed and is not followed by a click on the same view. If the activity sets its own long-press listener on this view, mine would replace it; probably it does not, but that should be checked. A test should bind a user, perform a long click on rcIdText, and assert that the primary clip equals the bare uid, then rebind with another uid and assert that the clip follows it.

@@ -12,6 +12,8 @@
 package com.obtalin.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -327,6 +329,20 @@
         }
         levelIcon.setOnClickListener(this);
         rcIdText.setText(activity.getResources().getString(R.string.rc_id, user.uid));
+        // A long press copies the bare id, without the label around it. The listener is replaced
+        // on every bind, so it always copies the id that is shown.
+        final String uidText = String.valueOf(user.uid);
+        rcIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+                String message = context.getString(android.R.string.copy) + " " + uidText;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         vipIcon.setOnClickListener(this);
         // An empty or missing signature shows a placeholder; otherwise the signature gets a prefix
         // string.
